Writing many rows to the packages provider in one bulk insert or one batch is neither atomic nor quiet today. Each row is stored on its own and announced on its own, so observers requery again and again while the work is half done, and a failure midway leaves the earlier rows behind. A bulk insert or batch should take effect completely or not at all, still passing its error to the caller. Each table it changed should be announced once, after everything is stored, and not at all on failure. Single writes and return values stay as they are.

The provider announces changes through notifyChange, which turns whatever URI was written into the table's collection URI and calls the resolver straight away. The insert path calls it just before returning the new row's URI. For one row that is right: the row is stored, then observers hear about it.

The trouble starts with many rows. The class takes bulkInsert and applyBatch from ContentProvider, and the platform's versions are plain loops: bulkInsert calls insert for every ContentValues, and applyBatch applies each operation in turn against the provider. Nothing around those loops opens a transaction, so every write commits alone, and every write that reaches notifyChange sends its own notification.

Take a bulkInsert of 200 rows into CONTENT_URI/table_local. Under the present lines that is 200 separate commits and 200 notifications on the same table URI. A screen watching the installed apps may be told to reload while only a few of them are there. With the new code the 200 inserts share one transaction, the table name lands in a set 200 times but is held once, and a single notification goes out after the commit. The caller still gets 200 back, because the count still comes from the inherited loop.

Failure is the second half of it. Suppose a batch inserts a row into table_downloaded_record, inserts one into table_local, and then runs a delete that expects to hit one row and hits none. The platform throws OperationApplicationException at the third operation. Today the first two rows stay and both tables have already been announced. With the new code the exception still reaches the caller, but both inserts are rolled back and nobody is notified, which is correct since nothing changed. This is a real difference for anyone who relies on partial results, and it is the one that is wanted. Whether any caller leans on partial results still has to be checked; DownloadedRecord and LocalAppInfo both build their table URIs from CONTENT_URI, so they are the places to start.

I keep the inherited loops and wrap them instead of writing my own. Calling super.bulkInsert and super.applyBatch means each row still goes through the provider's own insert, update and delete, with the same conflict handling and the same URI checks. A hand-written loop around the database would have to repeat those rules, and applyBatch in particular has back references and expected counts that the platform already resolves. It also keeps the return values identical, including the platform's habit of returning the length of the array from bulkInsert.

A transaction alone is not enough, though. If notifyChange kept calling the resolver immediately, observers would be told about rows that are not committed yet and that may still be rolled back. So notifyChange has to know whether it runs inside a batch. When it does, it only records the table; when it does not, it notifies at once as before. The table is still worked out from the URI in both cases, so a row URI still ends up as its table's URI.

That knowledge has to belong to the thread. Provider methods can arrive on several binder threads at the same time, and a plain field would let one thread's batch swallow the notification of a single write on another thread, and then lose it for good if the batch failed. A ThreadLocal holding the set keeps them apart. It also fits the database side, since an SQLiteDatabase transaction is bound to the thread that began it, and the platform loops call back on that same thread. I use a LinkedHashSet so that the tables are announced in the order in which they were first changed.

The order of the steps at the end matters. The pending set is taken and the ThreadLocal cleared before endTransaction, because endTransaction performs the commit and may itself throw; were the set still in place, that pooled thread would collect later changes and never announce them. The notifications come after the finally block, so an exception from the loop or from the commit skips them. At the start it is the other way round: the transaction is opened first and the set installed second, so a failing beginTransaction leaves no trace on the thread.

There are some smaller cases. An empty array or an empty list of operations now opens and commits an empty transaction, which costs little and announces nothing because the set stays empty. A batch whose updates match no row should also end silently, provided update and delete call notifyChange only when they changed something, as they probably do. An assert query within a batch runs on the thread that owns the transaction and so should see the batch's own earlier writes. Writers on other threads wait until the batch ends, and readers probably do too, which is acceptable for batches of the size a package list produces.

The class comment says that changes are announced on the table's URI. That stays true, but it should also tell callers that the two bulk entry points are all or nothing and announce each table once, since that is now something to rely on.

Tests can run under Robolectric, as FeatureBadgeTest already sets this provider up that way. They should pin down that a bulkInsert of several rows gives one notification on the table URI and returns the array length; that a batch touching both tables gives one notification for each; that a batch failing at its last operation leaves the tables as they were, notifies nobody and still throws; and that a single insert made on the same thread after a failed batch is announced immediately. That last case guards the clearing of the ThreadLocal, which is the easiest part to break later.

@@ -7,25 +7,34 @@
 package com.syrimex.market.download;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * packages.db (PackagesDbHelper) as a provider: CONTENT_URI/table_local (installed apps and their
  * updates) and CONTENT_URI/table_downloaded_record (finished downloads), each with a row form
- * .../table/id. Changes are announced on the table's URI.
+ * .../table/id. Changes are announced on the table's URI. bulkInsert and applyBatch store
+ * everything or nothing, and announce each changed table once, after the commit.
  */
 public final class PackageInfoProvider extends ContentProvider {
     static final String AUTHORITY = "com.syrimex.market.packages";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
 
     private PackagesDbHelper helper;
+    // Tables changed so far by the batch running on this thread; null outside a batch.
+    private final ThreadLocal<Set<String>> batchTables = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -54,7 +63,34 @@
 
     private void notifyChange(Uri uri) {
         // Observers registered on the table URI see changes made through row URIs as well.
-        getContext().getContentResolver().notifyChange(Uri.withAppendedPath(CONTENT_URI, tableOf(uri)), null);
+        String table = tableOf(uri);
+        Set<String> pending = batchTables.get();
+        if (pending != null) {
+            // Nothing is committed yet, so the batch announces the table when it has ended.
+            pending.add(table);
+        } else {
+            notifyTable(table);
+        }
+    }
+
+    private void notifyTable(String table) {
+        getContext().getContentResolver().notifyChange(Uri.withAppendedPath(CONTENT_URI, table), null);
+    }
+
+    private SQLiteDatabase beginBatch() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        batchTables.set(new LinkedHashSet<String>());
+        return db;
+    }
+
+    /** Commits or rolls back the batch and returns the tables it wrote to. */
+    private Set<String> endBatch(SQLiteDatabase db) {
+        Set<String> changed = batchTables.get();
+        // Cleared first: a failing commit must not leave this thread collecting changes.
+        batchTables.remove();
+        db.endTransaction();
+        return changed;
     }
 
     @Override
@@ -87,6 +123,42 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = beginBatch();
+        Set<String> changed;
+        int count;
+        try {
+            // The inherited loop calls insert for every row.
+            count = super.bulkInsert(uri, values);
+            db.setTransactionSuccessful();
+        } finally {
+            changed = endBatch(db);
+        }
+        for (String table : changed) {
+            notifyTable(table);
+        }
+        return count;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = beginBatch();
+        Set<String> changed;
+        ContentProviderResult[] results;
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            changed = endBatch(db);
+        }
+        for (String table : changed) {
+            notifyTable(table);
+        }
+        return results;
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = helper.getWritableDatabase().update(tableOf(uri), values, whereOf(uri, selection), selectionArgs);
         if (count > 0) {
